The permission dialog repeats the same small steps for every field. Each of the three texts gets its own copy of an "is it non-empty and is the view there" check before it is written. View lookup mixes cast and uncast calls. The two buttons are kept as fields only so their click handler can be attached once. This makes the class longer than it needs to be, and it is easy to get one copy wrong when a field is added. The dialog should behave exactly as it does now: stored values written when present, layout defaults otherwise, and the same button handling.

The class shows a centered popup with a title, an icon, a permission name and a description. Callers build it, then call setData with a title string, an icon resource, a name and a description, and finally attach an OnPermissionListener. setData stores the four values and calls setView at once. At that point the popup is usually not laid out yet, so the view fields are still null. initPopupContent later runs assignViews and then setView again, and that second pass writes the values into the real views.

setView holds three nearly identical blocks. Each one tests TextUtils.isEmpty on a string, tests the matching TextView for null, and then calls setText with the same pair. The only differences are which field and which view are used. This is textbook duplication. The guard has to look the same in every copy, and a fourth text field would mean a fourth copy. I want one private helper that takes a TextView and a String and writes the text only when the view exists and the text is non-empty. The three blocks then become three one-line calls. The icon stays a separate block, because its rule is different: the resource id must be greater than zero, not a non-empty string. Folding it into the same helper would only hide that difference.

assignViews is uneven. tvTitle and ivIcon are assigned from findViewById without a cast, which means the generic form of findViewById is available here. The other four lookups still cast explicitly to TextView or Button. Those casts add nothing, so I drop them and every lookup reads the same way.

The btnYes and tvNo fields exist only so setListener can call setOnClickListener on them. Nothing else in the class reads them. onClick identifies the button by view.getId(), not by comparing against the fields. Keeping a Button field and a TextView field just to wire one listener each is needless state. So setListener looks each view up by id and attaches the listener directly. That lets me drop both fields from the declarations and remove the Button import, which nothing else in the class uses. The fields are private, so no caller can depend on them.

In onClick I read view.getId() once into a local and compare that against R.id.btnYes and R.id.tvNo. I also drop the redundant "this." in front of the listener calls and dismiss. I keep the if/else chain rather than switching to a switch statement. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch could stop compiling. The early return when onPermissionListener is null stays exactly where it is, so without a listener the buttons still do not close the dialog, as the comment there says.

One example: the call setData("获取权限提醒", R.mipmap.icon_permission_file, "存储权限", desc) made before the popup is shown. Today the first setView finds tvTitle and the other views null, so it writes nothing. After assignViews, the second pass writes all three texts and the icon. With the helper, the first pass also writes nothing, because every view argument is null, and the second pass writes the same three texts and the same icon. If desc happens to be an empty string, the description view keeps the text from the layout today, and it still does after the change, because the helper checks TextUtils.isEmpty the same way.

A second case: setData is called again after the dialog has been shown, with an empty title and icon id 0. Today the title block skips because the string is empty, and the icon block skips because 0 is not greater than 0, so both views keep what they already show. With the helper, the title call skips for the same reason and the icon block is unchanged, so the result is identical.

On edge cases: the helper tests the view for null before the text, while the old blocks tested the text first. Both checks have no side effects, so the order makes no difference. If the layout were missing btnYes or tvNo, setListener would throw a NullPointerException today when it uses the null field. It still throws at the same spot when it calls setOnClickListener on the null lookup result. One small difference: the old code would fail with a ClassCastException if btnYes in the layout were not a Button. The new code only needs a View, and click handling never relied on it being a Button.

Nothing outside the class changes. setData, setOnPermissionListener, the constructor and the OnPermissionListener interface keep their signatures. The calls from CustomerOnlineActivity and NewDocActivity compile and behave as before. The comments at the top of the class and on initPopupContent still hold: assignViews runs before setView, and values are written only when present.

A test should pin down several cases. setData called before initPopupContent still ends with the texts and icon in the views. Empty strings and a zero icon id leave the layout defaults in place. Tapping either button with a listener set calls the right callback and dismisses the dialog. Tapping either button without a listener leaves the dialog open.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +17,8 @@
 import com.selredex.activity.R;
 
 public class PermissionView extends CenterPopupView implements View.OnClickListener {
-    private TextView tvTitle, tvPermissionName, tvPermissioDesc, tvNo;
+    private TextView tvTitle, tvPermissionName, tvPermissioDesc;
     private ImageView ivIcon;
-    private Button btnYes;
 
     private String title, permissionName, permissionDesc;
     private int iconRes;
@@ -43,12 +41,13 @@
             return;
         }
 
-        if (view.getId() == R.id.btnYes) {
-            this.onPermissionListener.onAgreeYes();
-        } else if (view.getId() == R.id.tvNo) {
-            this.onPermissionListener.onAgressNo();
+        int id = view.getId();
+        if (id == R.id.btnYes) {
+            onPermissionListener.onAgreeYes();
+        } else if (id == R.id.tvNo) {
+            onPermissionListener.onAgressNo();
         }
-        this.dismiss();
+        dismiss();
     }
 
     /**
@@ -64,19 +63,23 @@
     }
 
     private void setView() {
-        if (!TextUtils.isEmpty(title) && tvTitle != null) {
-            this.tvTitle.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(permissionName) && tvPermissionName != null) {
-            this.tvPermissionName.setText(this.permissionName);
-        }
-        if (!TextUtils.isEmpty(permissionDesc) && tvPermissioDesc != null) {
-            this.tvPermissioDesc.setText(this.permissionDesc);
-        }
+        setTextIfPresent(tvTitle, title);
+        setTextIfPresent(tvPermissionName, permissionName);
+        setTextIfPresent(tvPermissioDesc, permissionDesc);
         // An icon id of zero means setData was never called or was passed 0, so the layout's own
         // image stays.
         if (iconRes > 0 && ivIcon != null) {
-            this.ivIcon.setImageResource(this.iconRes);
+            ivIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Writes the text only when the view exists and the text is not blank, so the layout's
+     * default stays otherwise.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -94,15 +97,13 @@
     private void assignViews() {
         tvTitle = findViewById(R.id.tvTitle);
         ivIcon = findViewById(R.id.ivIcon);
-        tvPermissionName = (TextView) findViewById(R.id.tvPermissionName);
-        tvPermissioDesc = (TextView) findViewById(R.id.tvPermissioDesc);
-        btnYes = (Button) findViewById(R.id.btnYes);
-        tvNo = (TextView) findViewById(R.id.tvNo);
+        tvPermissionName = findViewById(R.id.tvPermissionName);
+        tvPermissioDesc = findViewById(R.id.tvPermissioDesc);
     }
 
     private void setListener() {
-        btnYes.setOnClickListener(this);
-        tvNo.setOnClickListener(this);
+        findViewById(R.id.btnYes).setOnClickListener(this);
+        findViewById(R.id.tvNo).setOnClickListener(this);
     }
 
     @Override
